The average price study always draws its price label next to the horizontal line, and there is no way to turn it off. On a busy chart, with both buy and sell average lines and other studies, these labels clutter the right edge and can cover prices the user cares about more. Users want to keep the line but hide its label.

The choice should survive saving and reloading a chart layout. Layouts saved before the option existed must still load with the label shown, exactly as they do today.

The study keeps a one-point series whose node is expected to be a `LineNode`, a horizontal path with a text label. Everything the user can change today concerns how the line and its text look: `lineColorProperty`, `textColorProperty`, `textFontProperty`, `strokeWidthProperty` and `strokeStyleIdProperty`. `updateCSS` applies all of these except `textFontProperty` to the path and the text (the text gets the chart font instead) whenever one of them changes, through the inherited `cssUpdateChangeListener`, and whenever `changed` delivers a new average price. Nothing decides whether the text is drawn at all. If the node is a `LineNode`, its text gets a fill style and a font and is always there.

I want a boolean option for label visibility that works like the existing style options. It should be a property with a public accessor so a configuration panel can bind to it, it should restyle the node when it changes, and it should be saved with the layout and restored from it. The default is true, which keeps the current look for every existing study and every existing layout.

I'll hold it in a `SimpleBooleanProperty` initialised to true, beside the other style properties. Its accessor follows the same pattern as the others: a method named after the field that returns the concrete property type, here `showLabelProperty()`. The configuration panel currently reads and writes `strokeStyleIdProperty()`, `strokeWidthProperty()`, `lineColorProperty()` and `textColorProperty()`. Those signatures do not change, so the panel compiles and behaves as before. Adding a checkbox for the new option is later work in the panel and does not depend on anything more here.

For the option to take effect I register `cssUpdateChangeListener` on the new property in the constructor, together with the other five. Visibility is presentation, not data, so it belongs on the CSS path and not in `changed`. Toggling it should not touch the series, recreate the point, or reset its timestamp. The constructor comment already says style properties only restyle and never touch the data, and the new property fits that description.

The visibility itself is applied in `updateCSS`, inside the existing `LineNode` branch, just after the text's style and font are set: `lineNode.getText().setVisible(showLabelProperty.get())`. I use `setVisible` on the text node and not a transparent fill or a zero-size font for two reasons. It is the plain JavaFX way to hide a node. It also leaves the colour and font settings alone, so turning the label back on restores the same appearance without the text colour having to be re-entered. The path is untouched, so the line keeps its colour, width and dash pattern either way.

Another option is to leave the text out when the node is built. That happens outside this file, and it would be fixed at creation time, while this setting has to be changeable at runtime from the configuration panel. Applying it in `updateCSS` also handles one timing case. If the user turns the label off while the series is empty, `series.getNode()` is probably null and `updateCSS` does nothing. The next `changed` call ends with `updateCSS()`, so the setting is applied as soon as a line appears.

Because `updateCSS` now applies visibility in both directions, there is no leftover state to clean up. Each call sets visibility from the property's current value, so a node restyled after `changed` replaces the series point still ends up in the right state. If the node is not a `LineNode`, the branch is skipped as before and the option has no effect. The existing comment already says other node types are left unchanged, so it stays accurate.

For persistence I add a key constant next to the others, using their dotted lowercase naming: `JSON_SHOW_LABEL = "show.label"`. `saveLayoutJSON` writes it with `writeBooleanField` after the stroke dash style id, inside the same try block. A failure there is reported through `StringOut.printException` like the other fields. Every save writes the key, so a saved layout always records the user's choice explicitly.

Loading has to treat old layouts correctly. I follow the pattern the stroke dash style uses: look up the node with `node.get`, and treat a missing key as the default rather than as "keep whatever is current". A layout saved before this option therefore loads with the label visible, which is what it showed when it was saved. When the key is present I read it with `asBoolean(true)`. A real boolean gives its value, and anything unreadable falls back to showing the label, the safer choice because a hidden label is easy to overlook. Old data stays valid, and the existing keys keep their meaning and are still written.

Two examples. First, a layout saved by the current code, containing only `line.color`, `text.color`, `text.font`, `stroke.width` and `stroke.dash.style.id`. Today it loads and the label is shown. After the change `node.get("show.label")` is null, the property is set to true, and `updateCSS` calls `setVisible(true)`, so nothing changes. Second, a layout saved after the user turned the label off, which contains `"show.label": false`. Current code ignores the key, so that chart would still show the label. With the new lines the property becomes false, the listener fires, and the text node is hidden while the line keeps its saved colour and dash style.

Threading stays as it is. When the property changes, the listener runs `updateCSS` on whichever thread made the change, the same as for the colour and stroke properties. The configuration panel probably sets these on the FX thread, and `changed` always calls `updateCSS` inside `Platform.runLater`. I'm not adding any scheduling of my own, so the new option behaves exactly like the existing ones in that respect.

Nothing about the series data, `clear`, `dispose` or the stack data listener changes. Hiding the label does not remove the point, so stacking and any scaling behaviour tied to the series data stay the same. `BuyAvgPriceStudy` and `SellAvgPriceStudy` both inherit the option through the base class, and their `dispose` overrides still just call `super.dispose()`.

A test should check three things. The property defaults to true on a fresh study. A save followed by a load on a new study restores both true and false, and the saved output contains a `show.label` boolean field. Loading a JSON object without that key sets the property to true even if it was false beforehand, which confirms the reset-to-default behaviour for old layouts. A UI-level check can set the property to false on a study whose series node is a `LineNode` and confirm that the text node reports invisible, the path stays visible, and the text's style and font are unchanged.

The only import needed is `javafx.beans.property.SimpleBooleanProperty`, next to the integer and object property imports already in use. Everything else called, namely `setVisible` on the label node, `writeBooleanField` on the generator and `asBoolean` on the JSON node, comes from JavaFX and Jackson, which the file already depends on.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -40,6 +41,7 @@
 	protected static final String JSON_TEXT_FONT = "text.font";
 	protected static final String JSON_STROKE_DASH_STYLE_ID = "stroke.dash.style.id";
 	protected static final String JSON_STROKE_WIDTH = "stroke.width";
+	protected static final String JSON_SHOW_LABEL = "show.label";
 	/**
 	 * The list is synchronized, and changed() also locks on the series while it edits it.
 	 */
@@ -54,6 +56,10 @@
 	protected SimpleObjectProperty<Font> textFontProperty = new SimpleObjectProperty<>();
 	protected SimpleIntegerProperty strokeWidthProperty = new SimpleIntegerProperty(1);
 	protected SimpleIntegerProperty strokeStyleIdProperty = new SimpleIntegerProperty(LineStyles.SOLID.intValue());
+	/**
+	 * Whether the price label is drawn next to the line. The line itself is always drawn.
+	 */
+	protected SimpleBooleanProperty showLabelProperty = new SimpleBooleanProperty(true);
 
 	/**
 	 * @param dataSource
@@ -84,6 +90,7 @@
 		textColorProperty.addListener(cssUpdateChangeListener);
 		strokeWidthProperty.addListener(cssUpdateChangeListener);
 		strokeStyleIdProperty.addListener(cssUpdateChangeListener);
+		showLabelProperty.addListener(cssUpdateChangeListener);
 	}
 
 	/**
@@ -112,6 +119,13 @@
 	 */
 	public SimpleIntegerProperty strokeStyleIdProperty() {
 		return strokeStyleIdProperty;
+	}
+
+	/**
+	 * @return the showLabelProperty
+	 */
+	public SimpleBooleanProperty showLabelProperty() {
+		return showLabelProperty;
 	}
 
 	/*
@@ -193,6 +207,8 @@
 			lineNode.getPath().setStyle(lineCSS);
 			lineNode.getText().setStyle(textCSS);
 			lineNode.getText().setFont(settings.fontProperty().get());
+			// Hiding the label keeps its style and font, so showing it again restores the same look.
+			lineNode.getText().setVisible(showLabelProperty.get());
 		}
 	}
 
@@ -209,6 +225,7 @@
 
 			g.writeNumberField(JSON_STROKE_WIDTH, strokeWidthProperty.get());
 			g.writeNumberField(JSON_STROKE_DASH_STYLE_ID, strokeStyleIdProperty.get());
+			g.writeBooleanField(JSON_SHOW_LABEL, showLabelProperty.get());
 		} catch (Exception e) {
 			StringOut.printException(e);
 		}
@@ -240,6 +257,10 @@
 			strokeStyleIdProperty.set(strokeDashStyleId);
 		}
 
+		// A missing key means the label is shown, as in layouts saved before the option existed.
+		JsonNode showLabelNode = node.get(JSON_SHOW_LABEL);
+		showLabelProperty.set(showLabelNode == null || showLabelNode.asBoolean(true));
+
 		// The chart font is the fallback when the saved font is missing.
 		Font font = ChartFXUtil.loadFontFromJsonNode(node, JSON_TEXT_FONT, settings.fontProperty().get());
 		if (font != null) {
